The samurai stamina test assumes the full set always performs exactly three commands on its first tick and skips them by position. If that count changes, the test checks the wrong commands or fails for the wrong reason. It also never checks that the resets stay absent while the full set is worn.

The samurai test puts on the full set, ticks once, clears armour slot 0 and ticks again. It then collects every performed command and compares `commands.subList(3, commands.size())` with the three expected resets. The 3 is only a guess at how many commands the full-set tick performs. It is not measured. If the set bonus performs two commands, the compared slice starts one entry late and shows a confusing mismatch. If it performs four, the slice begins with a set-bonus command instead of a reset. The test breaks for a reason unrelated to what it is meant to check.

The fix is to take a snapshot of the performed commands right after the full-set tick and use its size as the starting point for the slice. `toList()` already produces a copy, so the snapshot cannot change when the second tick performs more commands. Searching the full list for the three resets would be looser. It would pass even if the resets were performed while the full set was still worn, which is the opposite of what the test name claims. Slicing at a measured point keeps the exact order check.

Because the snapshot exists anyway, I can also assert that none of the three reset commands appears in it. That pins down the second half of the behaviour: wearing the full set must not perform the reset to the default guard, stamina regen and stamina values. Only taking a piece off may do that. The expected resets move into one local list so the absence check and the equality check use the same three strings. The comment about skipping the first three commands becomes false and has to be rewritten.

For example, suppose the full-set tick performs three commands. The snapshot size is 3, so the slice is the same one the present code compares and the test behaves as before. Suppose it performs four commands. The present code compares a four-element slice starting with the fourth set-bonus command and fails. The new code slices from index 4 and compares exactly the three resets.

@@ -57,13 +57,17 @@
 	void samuraiStaminaGoesBackToTheDefaultWhenAPieceComesOff() {
 		game.wear(List.of(GdmefModItems.SAMURAI_BOOTS, GdmefModItems.SAMURAI_LEGGINGS, GdmefModItems.SAMURAI_CHESTPLATE, GdmefModItems.SAMURAI_HELMET));
 		game.tick(1);
+		List<String> withFullSet = game.server.m_129892_().performed.stream().map(Commands.Performed::command).toList();
 		game.player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
 		game.tick(1);
 		List<String> commands = game.server.m_129892_().performed.stream().map(Commands.Performed::command).toList();
-		// The first three performed commands are skipped; after them, taking off the samurai boots
-		// must perform exactly these three, in this order.
-		assertEquals(List.of("epicfight skill remove @p guard epicfight:guard", "attribute @p epicfight:stamina_regen base set 1", "attribute @p epicfight:staminar base set 15"),
-				commands.subList(3, commands.size()));
+		List<String> resets = List.of("epicfight skill remove @p guard epicfight:guard", "attribute @p epicfight:stamina_regen base set 1", "attribute @p epicfight:staminar base set 15");
+		// Whatever the full set performs on its tick, none of it may be a reset to the defaults.
+		for (String reset : resets)
+			assertFalse(withFullSet.contains(reset), reset);
+		// After the commands performed with the full set on, taking off the samurai boots must
+		// perform exactly these three, in this order.
+		assertEquals(resets, commands.subList(withFullSet.size(), commands.size()));
 	}
 
 	@Test
